The serialisation helper only deals with single-root XMI documents. Writing always produces a document with exactly one root, and reading quietly keeps the first root of whatever document it is given and drops the rest. Callers that want to move several related model objects in one document have no way to do it. Serialising them one by one also breaks the references between them, because each is copied on its own.

Please add a way to write a list of objects as the roots of one document, and a way to read back every root in document order. Existing single-object calls must behave exactly as they do today.

Today getXML takes one EObject, rejects null with an IllegalArgumentException, and adds a single EcoreUtil.copy of it to a throwaway resource. It then saves the resource with serializeOptions and returns the StringWriter text. getFromXML loads the text into a similar resource, takes resource.getContents().get(0), clears the contents and returns that one object. The helper's whole job is converting between model objects and XMI text, and on both sides it assumes a document has one root.

An XMI resource can hold any number of roots. So a document written by something else, or assembled by hand, may carry several. getFromXML throws all but the first away without any signal. On the writing side the only option is to call getXML once per object. Each call copies its object with a separate EcoreUtil.copy, so a non-containment reference from one object to another in the same batch is not redirected to the copy. The written text then points back at whatever the original referenced instead of at a sibling root of the same document. Related objects cannot be sent together as a coherent document.

I want two list-shaped entry points, getXMLForAll and getAllFromXML. The existing single-object methods become thin wrappers over them, so there is one code path for saving and one for loading. getXML keeps its own null check and its exact message, then passes Collections.singletonList(object) to getXMLForAll. getFromXML calls getAllFromXML and returns element 0. I prefer this to copying the bodies, because the resource set setup, the option maps, the stream handling and the exception translation should not drift apart between the one-root and many-root paths.

On the writing side I replace the single copy with EcoreUtil.copyAll(objects) and resource.getContents().addAll. copyAll runs one Copier over the whole collection and then copies references. A reference from one listed object to another therefore lands on the copy, and the XMI written for the batch refers within itself. References to objects outside the list still go to the originals, just as a single copy does today. For a one-element list, copyAll does the same work as copy did, so the text getXML produces for a single object stays the same. The catch blocks for IOWrappedException and IOException, the clearing of contents and the removal of the resource in finally are shared and stay as they are.

Input checking for the list: a null or empty list is rejected with an IllegalArgumentException. I do not want to define what an empty XMI document should look like, and whether it would even load back is doubtful. A null element gets the same "Cannot serialise a null object" message that getXML uses. I check elements with a plain loop rather than objects.contains(null), because some immutable list implementations throw on contains(null), and a caller passing such a list should get the documented IllegalArgumentException.

On the reading side, getAllFromXML keeps the null check with its IllegalStateException and message. It also keeps the load inside the inner try that turns any IOException into InvalidObjectException(xml), and the finally that removes the resource and closes the ReadableInputStream. The only difference is at the end. Instead of taking get(0), it copies the contents into a new ArrayList, clears the contents so the roots are detached from the temporary resource, and returns the list. A document that loads without error but has no roots now gives an empty list. That is easier for a caller of the list form to handle than an exception.

getFromXML must keep today's behaviour in that empty case. It currently fails with an IndexOutOfBoundsException from the EList. After the change it fails with an IndexOutOfBoundsException from the ArrayList, thrown once the finally block has already run. The exception type is the same, so any caller catching it is unaffected. For the ordinary case, the first root is still returned detached from its resource, as before. The callers that use getFromXML, such as the repository service, the scenario store and the REST controllers, therefore see no difference. The callers of getXML pass single model objects and keep getting the same text.

Two examples. Take a document with two root elements, A followed by B. Today getFromXML returns A and B is lost. After the change getFromXML still returns A, and getAllFromXML returns a list of size 2 holding A then B, both with no resource. In the other direction, take two objects X and Y where X has a non-containment reference to Y. Today two getXML calls give two documents, and X's reference cannot point at the Y in its own document. getXMLForAll with X and Y gives one document with two roots in which X refers to the Y written beside it. Feeding that text to getAllFromXML gives back two objects whose reference is intact.

Other things that follow: the imports gain ArrayList and List, and the class comment, which describes getXML and getFromXML as single-root operations, needs a sentence about the list forms. readObject and writeObject stay single-object, since the SerialisationHelper interface fixes their signatures. The comments next to the changed lines say "a copy" and "only the first root", and I reword them so they stay true.

A test should pin down several things. getXML on a single object produces the same text as before. A round trip through getXMLForAll and getAllFromXML keeps the order, the count and the cross references between roots. getFromXML on a multi-root document returns the first root. The null list, empty list and null element cases throw IllegalArgumentException. Malformed text still gives InvalidObjectException.

@@ -2,6 +2,8 @@
  * Converts EMF model objects to and from XMI text in memory for the comms, agent, domain and
  * deployment models. getXML saves a copy of the object into a throwaway resource and returns the
  * written text, and getFromXML loads text into such a resource and returns its first root object.
+ * getXMLForAll and getAllFromXML do the same for documents with several roots, keeping all of
+ * them in order.
  * Each call builds its own resource set through createNewResourceSet, while the two static option
  * maps are shared by all calls. readObject and writeObject adapt these string methods to byte
  * streams in UTF-8.
@@ -24,8 +26,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -101,6 +105,25 @@
             throw new IllegalArgumentException("Cannot serialise a null object");
         }
 
+        return getXMLForAll(Collections.singletonList(object));
+    }
+
+    /**
+     * Writes every object in the list as a root of one XMI document, in list order. The objects
+     * are copied together, so references between them point at each other's copies in the
+     * written text rather than at the caller's originals.
+     */
+    public String getXMLForAll(List<? extends EObject> objects) {
+
+        if (objects == null || objects.isEmpty()) {
+            throw new IllegalArgumentException("Cannot serialise an empty list of objects");
+        }
+        for (EObject object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException("Cannot serialise a null object");
+            }
+        }
+
         ResourceSet resourceSet = createNewResourceSet();
         Resource resource = resourceSet.createResource(RESOURCE_URI);
 
@@ -108,9 +131,10 @@
         StringWriter sw = new StringWriter();
         WriteableOutputStream uws = new WriteableOutputStream(sw, ENCODING);
         try {
-            // A copy is added because adding an object to a resource's contents takes it out of
-            // its current container, which would detach the caller's object.
-            resource.getContents().add(EcoreUtil.copy(object));
+            // Copies are added because adding an object to a resource's contents takes it out of
+            // its current container, which would detach the caller's objects. Copying them in one
+            // pass keeps references between them pointing at the copies.
+            resource.getContents().addAll(EcoreUtil.copyAll(objects));
             resource.save(uws, serializeOptions);
 
             // Clearing the contents, and removing the resource in the finally block, leaves the
@@ -132,6 +156,17 @@
 
     public EObject getFromXML(String xml) throws InvalidObjectException {
 
+        // Only the first root is returned; a document with no roots still fails with an
+        // IndexOutOfBoundsException when the first element is asked for.
+        return getAllFromXML(xml).get(0);
+    }
+
+    /**
+     * Loads every root object in the XML, in document order, each detached from the temporary
+     * resource. A document that loads without error but holds no roots gives an empty list.
+     */
+    public List<EObject> getAllFromXML(String xml) throws InvalidObjectException {
+
         if (xml == null) {
             throw new IllegalStateException("input XML should not be null");
         }
@@ -151,12 +186,12 @@
                 throw new InvalidObjectException(xml);
             }
 
-            // Only the first root is returned, and it is detached from the temporary resource
-            // first.
-            EObject object = resource.getContents().get(0);
+            // The roots are copied out before the contents are cleared, which detaches them from
+            // the temporary resource.
+            List<EObject> roots = new ArrayList<>(resource.getContents());
             resource.getContents().clear();
 
-            return object;
+            return roots;
         } finally {
             resourceSet.getResources().remove(resource);
 
